When no splash ad unit ID is stored, the splash screen always uses the bundled interstitial ID, even if an interstitial ID has already been stored. The splash should use that stored interstitial ID first, and use the bundled ID only when neither ID is stored. Then one stored interstitial value covers both placements.

Right now `getSplashAdUnitId` reads the "SplashAdsInterstitialAd1" preference. If that returns null, it goes straight to the bundled `R.string.interstitial_ad_unit_id`. The interstitial getter reads "AdsInterstitialAd1" first and uses the same resource only as its own fallback. So the splash already shares the interstitial's fallback resource, but not its stored value. When an interstitial ID has been stored and no splash-specific one has, the two placements request different units. That works against the reason the splash reuses the interstitial resource in the first place.

The simplest fix is for the splash getter to call `getInterstitialAdUnitId()` when its own key is missing, instead of reading the resource directly. That method already does the preference-then-resource lookup, so the fallback chain stays in one place and the splash cannot drift from it. I could read "AdsInterstitialAd1" again inside the splash method, but that would copy the interstitial logic and its key string a second time. Because preferences are read on every call, a value written later under the interstitial key is picked up by the next splash lookup with no extra work.

Some examples, with the splash key unset and "AdsInterstitialAd1" holding "X": today the splash getter returns the `interstitial_ad_unit_id` resource, and afterwards it returns "X". With both keys unset, both versions return the resource. With the splash key holding "S", both return "S", so a stored splash ID still wins. A test should cover all three cases.

The launcher probably writes the interstitial key just before the splash key and then stores `getSplashAdUnitId()` back under the splash key. After this change, if no splash value was stored yet, that stored splash value equals whatever the interstitial resolved to, which is the behaviour being asked for. No other getter changes. The class header comment says every format falls back to a resource, so it needs to name the splash exception, and the splash method's doc comment must describe the new order.

@@ -1,6 +1,8 @@
 /*
  * Looks up the ad unit ID for each ad format. It reads a per-format key from PrefsStore and, when
- * nothing is stored under that key, falls back to a string resource bundled with the app.
+ * nothing is stored under that key, falls back to a string resource bundled with the app. The
+ * splash format is the exception: without its own stored value it falls back to the interstitial
+ * lookup, so a stored interstitial ID is used before the interstitial resource.
  * Preferences are read on every call, so a value written later under a key is used on the next
  * call without building a new instance.
  */
@@ -52,12 +54,13 @@
 
 
     /**
-     * Splash has its own preference key but shares the interstitial resource as its fallback.
+     * Splash has its own preference key. When nothing is stored under it, the interstitial lookup
+     * is used: first the stored interstitial ID, then the interstitial resource.
      */
     public String getSplashAdUnitId() {
         String string = this.prefs.getString("SplashAdsInterstitialAd1");
         if (string == null) {
-            return this.context.getResources().getString(R.string.interstitial_ad_unit_id);
+            return getInterstitialAdUnitId();
         }
         Log.e("----", "---Not Null Splash Interstitial");
         return string;
